The byte-array writer accepts a ByteBuffer through setData and offers resetFlip, but both silently do nothing. A caller that hands it a heap buffer keeps writing into whatever storage was there before. A caller that flips the writer to read what was written cannot get back to writing, because position and limit stay where flip left them.

Both should work. A writer given a writable array-backed buffer should write straight into that buffer's region and never past its end, even when the backing array is larger. resetFlip should restore the position and limit that flip replaced.

The writer keeps all of its state in a byte array plus four indexes: `_offset`, `_position`, `_begin` and `_limit`. All of them are absolute indexes into `_data`. `setData(byte[], int)` is the only real way to install storage. `setData(ByteBuffer)` has an empty body, and `resetFlip(int, int)` has an empty body too. Both are documented as "Not supported by this writer; does nothing." Since the class implements `DataWriter`, these methods are part of the contract callers program against. The wrapper writer forwards `resetFlip(pos, lim)` straight to this class, so whatever that wrapper expects simply does not happen.

Take `resetFlip` first. `flip()` sets `_limit` to `_position` and `_position` to `_begin`. Suppose the array has 16 bytes, begin is 2, and 7 bytes have been written, so position is 9. After `flip()` the writer has position 2 and limit 9. A caller that saved position 9 and limit 16 beforehand and calls `resetFlip(9, 16)` today still sees position 2 and limit 9. The next `checkRemaining(8)` then throws `IndexOutOfBoundsException`, even though the array has room. With the change, the same call gives limit 16 and position 9, and 7 bytes remain.

I implement `resetFlip` by calling `limit(limit)` and then `position(position)`, rather than assigning the fields directly. That way the values get exactly the clamping the public setters already apply: the limit is held below the storage end, and the position is held between begin and the limit. The order matters. If the position were set first, it would be clamped against the short limit that `flip` left behind, and `resetFlip(9, 16)` on the example above would end at position 9 only by luck. A larger saved position would be cut down to the flipped limit. Restoring the limit first lets the position be checked against the restored value.

`setData(ByteBuffer)` is the larger part. The writer works on a `byte[]`, so the natural reading is to adopt the buffer's backing array. That way every write lands in the buffer itself. Copying the buffer into a fresh array would be pointless for a writer, because nothing written would reach the caller's buffer. So I require `hasArray()`. That method is already false for read-only buffers and for direct buffers, so a single check covers both, and such buffers get an `IllegalArgumentException` instead of being silently ignored. A `null` buffer behaves like `setData(null, 0)`, which matches how the array variant already treats `null`: the writer ends with no data and limit 0.

The index translation follows from the buffer API. The buffer's position p sits at array index `arrayOffset() + p`. Offset, position and begin therefore become `arrayOffset() + position()`, which is what passing that sum as the offset to `setData(byte[], int)` does. The limit then has to be overwritten with `arrayOffset() + limit()`. Otherwise the array variant would leave it at `data.length`, which may lie well past the buffer. The buffer's own position and limit are left untouched, and the doc comment says so.

Just installing the array is not enough, though. A sliced or wrapped buffer shares its backing array with neighbouring data. The writer has three paths that reset the limit to the whole array length: `clear()`, `limit(int)`, and through it the new `resetFlip`. Any of these would let writes run past the buffer into bytes the caller never handed over. For the same reason, `clear()` resets offset, position and begin to 0, which lies before a slice's region.

So the writer needs to remember the bounds of its storage. I add two package-visible fields next to `_limit`, in the same style as the others. `_start` defaults to 0. `_end` defaults to `Integer.MAX_VALUE`, which means "no bound beyond the array". With those defaults, a subclass that assigns `_data` directly, which the package-private field allows, behaves exactly as it does today. `setData(byte[], int)` resets both fields before it calls `clear()`, so switching back from a buffer to a plain array drops the old bounds. `setData(ByteBuffer)` sets `_start` to the array offset and `_end` to `arrayOffset() + capacity()`. For any heap buffer that end is never beyond the array length.

With the bounds in place, `clear()` resets offset, position and begin to `_start` instead of 0, and it sets the limit to `Math.min(_data.length, _end)` when data is present. `limit(int)` clamps to the same minimum. `capacity()` returns it as well, since it documents the maximum the writer can hold, and the indexes it is compared against are absolute array indexes. For every plain-array writer, `_start` is 0 and `_end` is `Integer.MAX_VALUE`. All three methods therefore return exactly what they return now, and the wrapper's `capacity()` and `clear()` pass-throughs are unaffected.

Here is a worked example. A 32-byte array is wrapped from index 4 for 20 bytes and sliced, giving array offset 4, position 0, limit 20 and capacity 20. After `setData(slice)`, offset, position and begin are all 4, the limit is 24 and `capacity()` is 24. `limit(100)` yields 24 rather than 32. `clear()` yields position 4 and limit 24 rather than position 0 and limit 32. Today the same `setData(slice)` call changes nothing, and the writer keeps whatever array it had before.

A few edges need care. `removeData()` sets `_data` to null, and its comment says `capacity()` and `limit(int)` then throw `NullPointerException`. Both still dereference `_data.length` inside the `Math.min`, so that comment stays true. One consequence is that `resetFlip` on a writer whose data was removed now throws too, where it used to do nothing. That is consistent with `limit(int)`, and such a writer is documented as unspecified anyway. `removeData()` leaves `_start` and `_end` alone, but the next `setData` of either kind resets them. `begin(int)` and `offset(int)` remain free setters, so a caller can still deliberately move begin below `_start`. I leave that alone, because those setters have never clamped anything.

I considered adding a separate bound check inside `checkRemaining` instead of touching `limit(int)` and `clear()`. That would leave `limit()` and `remaining()` reporting room the writer refuses to use, which is worse than keeping the limit itself honest. Wrapping the buffer in an internal copy and writing it back on demand would need a new method and a second copy of the state. Adopting the backing array keeps the writer a plain array writer.

The comments need mending. The class comment now says byte arrays and array-backed buffers. The comment in `clear()` about a writer without data still holds and stays. The `limit(int)` comment gains the buffer end as the second bound. The `setData(byte[], int)` comment explains that the bounds are reset. `getBuffer()` and `getBytes()` need nothing, since they copy between position and limit regardless of where the array came from.

A test should pin down several things. The 16-byte flip and `resetFlip(9, 16)` round trip should end at position 9, limit 16 and remaining 7. `resetFlip` with a limit larger than the array should clamp to the array length. The slice example should check offset, position, limit and capacity after `setData`, then limit 24 after `limit(100)`, then position 4 after `clear()`, and should show that a written byte appears in the buffer at its own index 0. A read-only buffer and a direct buffer should both raise `IllegalArgumentException`. `setData(slice)` followed by `setData(new byte[8], 0)` should give capacity 8 and limit 8, proving the bounds are dropped. Finally, the plain array cases for `clear()`, `limit(int)` and `capacity()` should produce the same values they produce today.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
-   An abstract class DataWriter implementation for byte arrays.
+   An abstract class DataWriter implementation for byte arrays and for
+   byte buffers that are backed by an accessible, writable array.
   */
 public abstract class ArrayWriter implements DataWriter
 {
@@ -18,6 +19,10 @@
     int _begin;
     /** The current limit of the writer. */
     int _limit;
+    /** The array index where the storage given to setData begins; 0 for plain arrays. */
+    int _start = 0;
+    /** The array index just past the storage given to setData; unbounded for plain arrays. */
+    int _end = Integer.MAX_VALUE;
     
 	/**
 	 * Stays 127 until setAssociatedMetaInfo supplies a version.
@@ -56,21 +61,24 @@
      */
     public int capacity()
     {
-        return _data.length;
+        // For a buffer-backed writer the storage ends with the buffer, not with its backing array.
+        return Math.min(_data.length, _end);
     }
     
     /** Clears the writer so that it can be used again for writing.
      * Afterwards <code>offset</code>, <code>position</code> and <code>begin</code>
-     * are set to 0 and limit is set to the data length.
+     * are set to 0 and limit is set to the data length. For a writer set up with
+     * <code>setData(ByteBuffer)</code> they are set to the start and the end of that
+     * buffer within its backing array instead.
      */
     public void clear()
     {
-        _offset = 0;
-        _position = 0;
-        _begin = 0;
+        _offset = _start;
+        _position = _start;
+        _begin = _start;
         // A writer without data gets limit 0, so remaining() is 0 and any checkRemaining with a
         // positive count throws.
-        _limit = _data != null ? _data.length : 0;
+        _limit = _data != null ? Math.min(_data.length, _end) : 0;
     }
     
     /**
@@ -204,9 +212,9 @@
      */
     public void limit(int newLimit)
     {
-        // Clamped to the array length, so a larger value can never let writes run past the end of
-        // _data.
-        _limit = Math.min(newLimit, _data.length);
+        // Clamped to the array length and, for a buffer-backed writer, to the end of the buffer, so
+        // a larger value can never let writes run past the end of _data or into a neighbouring slice.
+        _limit = Math.min(newLimit, Math.min(_data.length, _end));
     }
  
     /**
@@ -305,6 +313,9 @@
     public void setData(byte[] data, int offset)
     {
         _data = data;
+        // The whole array is usable again, so any bounds of a previously set buffer are dropped.
+        _start = 0;
+        _end = Integer.MAX_VALUE;
         // clear() resets the state first, then offset, position and begin are overwritten; a null
         // array leaves the limit at 0.
         clear();
@@ -315,18 +326,49 @@
     }
     
     /**
-     * Not supported by this writer; does nothing.
+     * Lets the writer work directly on the backing array of the given buffer.
+     * <code>offset</code>, <code>position</code> and <code>begin</code> are set to the
+     * array index of the buffer's position, <code>limit</code> to the array index of
+     * the buffer's limit. The writer never goes past the end of the buffer, even if
+     * the backing array is larger. The buffer's own position and limit are not changed.
+     * A <code>null</code> buffer behaves like <code>setData(null, 0)</code>.
+     *
+     * @param data A buffer backed by an accessible, writable array.
+     * @throws IllegalArgumentException If the buffer is read-only or has no accessible array.
      */
     public void setData(ByteBuffer data)
     {
-       
-    }
-    
-    /**
-     * Not supported by this writer; does nothing.
+        if (data == null)
+        {
+            setData(null, 0);
+            return;
+        }
+        // hasArray() is false for read-only and for direct buffers alike.
+        if (!data.hasArray())
+        {
+            throw new IllegalArgumentException("buffer has no writable backing array");
+        }
+        int base = data.arrayOffset();
+        setData(data.array(), base + data.position());
+        _start = base;
+        _end = base + data.capacity();
+        _limit = base + data.limit();
+    }
+    
+    /**
+     * Undoes a <code>flip</code>: restores the given limit and then the given position,
+     * so that writing can continue where it stopped.
+     * Both values are clamped like <code>limit(int)</code> and <code>position(int)</code>.
+     *
+     * @param position The position to restore, usually the position before <code>flip</code>.
+     * @param limit The limit to restore, usually the limit before <code>flip</code>.
      */
     public void resetFlip(int position, int limit)
     {
+        // The limit goes first, so the position is clamped against the restored limit and not
+        // against the shorter one left by flip.
+        limit(limit);
+        position(position);
     }
     
     /**
